When the device refuses a change to the tracking switch or the zoom-while-tracking switch, the switch stays where it was, but the settings held by the screen keep the refused value. That value then goes back to the caller on leaving, and it is also sent again with the next change of the other switch, so tracking can turn on while its switch reads off. The held settings should always match what the device last confirmed, on all three connection routes, whether a write is refused, unanswered or still pending. Accepted changes should behave as today.

The weakness is in the order of things when a switch is tapped. The tracking listener writes the opposite of the switch's state straight into intelligentTrackInfo.enable and then hands the whole object to setIntelligentTrack. The view is treated more carefully: it only flips in the success callback, and the comment there says outright that a failed write leaves the switch where it was. That is true of the view and not of the model, so after a refusal the two disagree.

The model does not stay private to that one tap. The comment above the serialisation says that a write for one switch also resends the current value of the other, and the comment at the top of the class says that leaving the screen returns the object to the caller. A stale wrong value therefore has two ways out: into the next request and into the result. On the apk and V1 routes, onSaveFailure does nothing but call saveFailed(), which takes neither the info object nor the type, so I see no step there that would put the field back.

Take a device that has enable false and trackAmplifySwitch false. The user taps the tracking switch, so enable becomes true in the model, and the device refuses. The switch still reads off, but the model says true. Now the user taps the zoom switch. The request is built from the whole model, so it carries enable true together with trackAmplifySwitch true. If the device accepts, only the zoom switch flips, and tracking is now on at the device while its switch reads off.

With the behaviour I want, the same sequence goes differently. The first request still carries enable true, because that is what the user asks for, but the model is back at false before the request leaves. After the refusal the switch and the model both say false. The zoom request then carries enable false and trackAmplifySwitch true, and the only thing that changes on the device is what the user asked to change.

The obvious repair is to undo the field in each failure callback. I decide against it, because it makes correctness depend on every unhappy ending reaching a callback that remembers to undo. Whether CmdSaveCallback turns a timeout into onSaveFailure still has to be checked, and the user may also leave the screen before any answer comes. Undoing late leaves a window in which the object is wrong, and a missing callback leaves it wrong for good.

Building the request from a copy of the model would also work, but I have no sure way of copying an IntelligentTrackInfo here. I could convert the request XML back into an object, but that assumes the outgoing and incoming forms match exactly, and I don't want the fix to rest on that. Only one boolean differs between the confirmed state and the wanted state, so a whole second object is more than the problem needs.

So I use the fact that the request text is a plain string made before anything is sent. setIntelligentTrack receives info with the wanted value already in it, as it does now. It notes that value in a local variable, serialises the model, and at once puts the field back to what the matching switch shows. From then on the model holds confirmed values only, and a refusal, a timeout or an early exit needs no handling of its own. The wanted value lives on in the local variable and in the XML.

The switch is the right source for the old value because it only changes on success, and setIntelligentTrack has no other record of the state before the tap. The listener has already overwritten the field by the time the method runs. It also means that setIntelligentTrack keeps its parameters and its meaning for any subclass that calls it, since it is protected: the caller still passes an info object that carries the wanted value, and a type that says which switch is meant.

Success now has two jobs, writing the value into the model and showing it on the switch. Today the five-line choice between the two switches stands in all three success callbacks, and adding the model to each would triple the chance of forgetting one. I put the pair into one small method, confirmTrackValue, with setTrackValue beneath it to pick the field. The mapping stays as it is: type 1 means tracking and any other value means zoom.

Setting the switch to the wanted value instead of flipping it gives the same outcome for a normal tap, because the wanted value is the opposite of what the switch shows. With the tracking switch off, the present code flips it to on, and the new code sets it to true and also sets enable to true. Setting is the safer form, since if a success callback were ever delivered twice, a flip would turn the switch back while a set would not move it.

The apk and V1 branches differ only in the method they call and in the channel argument; their callbacks are the same text twice. Since both success bodies have to change in the same way, I create one CmdSaveCallback before the branch and pass it to whichever call applies. The transfer route keeps its own callback, because it closes the busy dialog itself before reporting success, and I leave that order alone.

There is one trade-off to accept. If the device applies a write but its answer is lost, the screen keeps the old value and the next write of the other switch sends that old value, which undoes the unseen change. That at least matches what the user sees on the switches, which is the better side to err on. Likewise, leaving while a write is pending returns the last confirmed value and not a guess. Reading the settings again after a lost answer could be considered separately.

CrossAlarmController and ElectronicAlarmController both build an intent for this activity, and they probably use the returned object to refresh their own display. Nothing changes in the shape of that result. What they notice is that it no longer claims a value the device has refused. The comments that describe the shared object also have to say that it holds confirmed values, because today they say that switch taps change it.

A test should pin down the mixed sequence first: refuse a tracking write, then send a zoom write, and check that the second XML carries the old tracking value. Next, it should check that the object holds the old value right after the request goes out, before any callback. Finally, for each of the three routes and both types, a success should leave the model field and its switch equal to the wanted value and the other pair untouched.

@@ -5,8 +5,9 @@
  * row or setting row visibility; only the tracking read closes the busy dialog. Every read and
  * write takes one of three routes: NVRTransfer when the isTransfer extra is set, otherwise the apk
  * form when methodType is 0 or the channel-aware V1 form for any other value. The fetched
- * IntelligentTrackInfo is shared: switch taps change it, write it back whole, and leaving the
- * screen returns it to the caller.
+ * IntelligentTrackInfo is shared and holds only values the device has confirmed: a switch tap
+ * sends it whole with the one wanted value in place, the value stays in it only once the device
+ * accepts the write, and leaving the screen returns it to the caller.
  */
 package com.velleno.p6slite.cctv.alarm.activity.track;
 
@@ -99,8 +100,9 @@
     private Adapter adapter;
     private DatabaseManager manager = null;
     /**
-     * Last tracking config read from the device; null until the read succeeds, and both switch
-     * listeners do nothing while it is null.
+     * Tracking config as last confirmed by the device, through the read or a later accepted write.
+     * A wanted value sits in it only from the tap until setIntelligentTrack has built the request.
+     * It is null until the read succeeds, and both switch listeners do nothing while it is null.
      */
     private IntelligentTrackInfo intelligentTrackInfo;
     private boolean isTransfer;//是否透传
@@ -163,9 +165,10 @@
         cslPeopleTrack.setOnSwitchClickListener(view -> {//人员跟踪开关
             if (intelligentTrackInfo != null) {
                 showCommonDialog();
-                // The model gets the opposite of the switch's current state, while the view itself
-                // is flipped only in setIntelligentTrack's success callback, so a failed write
-                // leaves the switch where it was.
+                // The model carries the opposite of the switch's current state into
+                // setIntelligentTrack, which puts the old value back once the request is built.
+                // Model and view both take the new value only in the success callback, so a failed
+                // write leaves the two where they were.
                 intelligentTrackInfo.enable = !cslPeopleTrack.isChecked();
                 // Type 1 tells setIntelligentTrack to flip the tracking switch on success.
                 setIntelligentTrack(intelligentTrackInfo, 1);//人员跟踪
@@ -365,9 +368,15 @@
     protected void setIntelligentTrack(IntelligentTrackInfo info, int type) {
         if (info != null) {
             showCommonDialog();
-            // The whole model is serialised, so a write for one switch also resends the current
+            // info arrives with the wanted value already in the field that type stands for; it is
+            // kept here for the success callbacks.
+            final boolean wanted = type == 1 ? info.enable : info.trackAmplifySwitch;
+            // The whole model is serialised, so a write for one switch also resends the confirmed
             // value of the other.
             String xml = PutXMLString.putIntelligentTrackXML(info);
+            // The request text now holds the wanted value, so the model goes back to what the
+            // switch shows. A refused, unanswered or abandoned write then needs no undo.
+            setTrackValue(info, type, type == 1 ? cslPeopleTrack.isChecked() : swTrackZoom.isChecked());
             // Same path rule as getIntelligentTrack: methodType 0 gives "/AI/IntelligentTrack",
             // any other value "/AI/1/IntelligentTrack".
             String path = mMethodType == 0 ? "/AI/IntelligentTrack" : String.format("/AI/%s/IntelligentTrack", 1);
@@ -375,14 +384,9 @@
                 NVRTransfer.put(mCmdManager, mDid, mChannel, path, xml, new TransferPutCallback(mCmdHandler) {
                     @Override
                     public void onTransferSuccess(Intent action) {
-                        // Success flips the view chosen by type, 1 the tracking switch and any
-                        // other value the zoom switch; this is the moment the switch visibly
+                        // This is the moment the model takes the value and the switch visibly
                         // changes.
-                        if (type == 1) {
-                            cslPeopleTrack.setChecked(!cslPeopleTrack.isChecked());
-                        } else {
-                            swTrackZoom.setChecked(!swTrackZoom.isChecked());
-                        }
+                        confirmTrackValue(info, type, wanted);
                         dismissCommonDialog();
                         saveSuccess();
                     }
@@ -400,44 +404,51 @@
                     }
                 });
             } else {
+                // On the apk and V1 routes CmdSaveCallback decides the outcome and calls
+                // onSaveSuccess or onSaveFailure; both routes share this one callback.
+                CmdSaveCallback callback = new CmdSaveCallback(mCmdHandler) {
+                    @Override
+                    protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent action) {
+                        confirmTrackValue(info, type, wanted);
+                        saveSuccess();
+                    }
+
+                    @Override
+                    protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent action) {
+                        saveFailed();
+                    }
+                };
                 if (mMethodType == 0) {// apk方式对接
-                    // On the apk and V1 routes CmdSaveCallback decides the outcome and calls
-                    // onSaveSuccess or onSaveFailure.
-                    new CmdIntelligentTrack(mCmdManager).setIntelligentTrack(mDid, xml, new CmdSaveCallback(mCmdHandler) {
-                        @Override
-                        protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent action) {
-                            if (type == 1) {
-                                cslPeopleTrack.setChecked(!cslPeopleTrack.isChecked());
-                            } else {
-                                swTrackZoom.setChecked(!swTrackZoom.isChecked());
-                            }
-                            saveSuccess();
-                        }
-
-                        @Override
-                        protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent action) {
-                            saveFailed();
-                        }
-                    });
+                    new CmdIntelligentTrack(mCmdManager).setIntelligentTrack(mDid, xml, callback);
                 } else {// 驱动方式对接
-                    new CmdIntelligentTrack(mCmdManager).setIntelligentTrackV1(mDid, mChannel, xml, new CmdSaveCallback(mCmdHandler) {
-                        @Override
-                        protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent action) {
-                            if (type == 1) {
-                                cslPeopleTrack.setChecked(!cslPeopleTrack.isChecked());
-                            } else {
-                                swTrackZoom.setChecked(!swTrackZoom.isChecked());
-                            }
-                            saveSuccess();
-                        }
-
-                        @Override
-                        protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent action) {
-                            saveFailed();
-                        }
-                    });
-                }
-            }
+                    new CmdIntelligentTrack(mCmdManager).setIntelligentTrackV1(mDid, mChannel, xml, callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes value into the field of info that type stands for: 1 the tracking switch, any other
+     * value the zoom switch.
+     */
+    private void setTrackValue(IntelligentTrackInfo info, int type, boolean value) {
+        if (type == 1) {
+            info.enable = value;
+        } else {
+            info.trackAmplifySwitch = value;
+        }
+    }
+
+    /**
+     * Called once the device has accepted a write: the model and the matching switch take the
+     * value together, so the two never disagree.
+     */
+    private void confirmTrackValue(IntelligentTrackInfo info, int type, boolean value) {
+        setTrackValue(info, type, value);
+        if (type == 1) {
+            cslPeopleTrack.setChecked(value);
+        } else {
+            swTrackZoom.setChecked(value);
         }
     }
 
